Timed events take details only when they start and when they end. If a screen load or action is left running, it is reported as CANCEL, and whatever the screen learned in between is lost, although that is when the details matter most. Please let callers hand over more details while an event is running, through an addPayload call taking the event and a payload. Later details win over earlier ones, and the end payload wins over all. Nothing is logged by the call itself. Calling it for an event that is not running changes nothing and is reported as misuse.

A timed event here lives as a LocationStat record, and its details sit in metadata_, marked by bit 8. Both end paths do the same thing with those details: they take the stored payload, or the default instance when there is none, turn it into a builder, merge the caller's payload on top and put the result back. So merging later details over earlier ones is already how this class works. What is missing is a moment to do it other than the end.

The gap shows in the branch that handles a record with a start time and no end time. It sets durationMillis from the current time minus updatedAtMillis_ and forces the status to CANCEL. No end payload ever reaches such a record, so the event can only describe what was known when it started. The one-argument startScreenLoad passes SyncPayload.DEFAULT_INSTANCE, so a screen that uses it and is then abandoned reports a cancelled load with no details at all.

Callers do learn things along the way. SleepDeleteCallback hands a built payload to endAction on both success and failure, and VivoCaptureController passes one payload to startScreenLoad and another to endActionInternal. CancelOnPauseObserver has to read a lastResult kept on a controller so that it can pass it along with ResultStatus.CANCEL. That last one suggests the need: the caller carries details that the running record could carry.

I add a public addPayload that takes the event and a SyncPayload. It finds the record, merges the payload into a copy and writes the copy back through sendEvent, which only updates the store and logs nothing. The start time stays as it is, because the builder comes from the found record and only metadata_ and bit 8 are touched. Duration is therefore measured from the same point however many times the method is called.

One alternative is to tell callers to start the event again with a fuller payload. That is wrong for a timed event, since a fresh start probably means a fresh start time and flushing the old record first. Another is to let the cancelling branch accept extra details, but whoever flushes an abandoned record is seldom the code that knows them. DebugLogLifecycleObserver, for one, calls logCompletedEvent with just the map entry's event and record.

The merge itself now has three users, so I move it into a private mergePayload and have both end methods call it. Leaving two copies and writing a third would invite them to drift, and the rule that later details win has to be the same everywhere for the feature to make sense. The helper receives the builder, the record and the new payload, and does the same steps in the same order as the present blocks, including the fallback to the default instance and the getClass check on the built payload.

Take a load that starts at 1000 with a payload where an imagined field source is 1. The screen then finds out that an imagined field items is 12, and at 1450 the record is flushed without an end. Today there is no call to pass items, so the record still holds only source 1, with a duration of 450 and status CANCEL. With addPayload called in between, the record holds source 1 and items 12 by the time it is flushed, and the duration is still 450 and the status still CANCEL.

For an event that does end, suppose the start gives source 1, addPayload gives source 2 and items 12, and the end gives items 15. The running record first becomes source 2 with items 12, then the end merge makes it source 2 with items 15. Without the middle call, the same start and end give source 1 and items 15 under both the present lines and the new ones, so existing callers of the end methods get the result they get now.

I have to decide what counts as running. Bit 1 must be set, since that is the start time. Bit 2 must be clear, because a record with an end time has already been given its final payload and a late callback should not rewrite it. And isActive_ must be false: that flag probably marks a record that has already been logged, so details added to it would sit in the store and never be reported. A flushed record can have a start and no end, so checking the two bits alone is not enough.

When the record is absent or closed, the method reports it through softCheckStateFormat and returns without writing. I prefer that to silently ignoring the call, because such a call is a pairing mistake in the same sense as using the wrong end method. The message says whether there was no record or a closed one, then the event name, and tells the caller to stay between start and end. The soft check probably returns in normal builds, so the explicit return after it is needed.

The lifecycle guard is ensureLifecycleAtLeast with CREATED. Asking for a resumed screen would be too strict, because a callback may deliver details before that point and they would be dropped. The guard probably also makes sure the store has a list to look in, so it has to run before findEvent. Below that state the method does nothing beyond the guard's own soft check.

Merging follows mergeFrom, so a plain field is replaced by the later value. If SyncPayload has repeated fields, they are probably appended instead, which means that calling addPayload twice with the same list would double it. The end merge already has that property, so I keep it rather than invent a second rule. Passing an empty payload should leave the details as they were and only rewrite an equal record.

Some comments need to move with the behaviour. The class header describes the start and end methods as the ones that write and stamp records, so it should mention the step in between. The note on the cancelled branch should say that added details are still in the record at that point. The comment about the end payload overriding what was given at start must also cover what was added since, and the general rule belongs on mergePayload.

A test should start an event, add a payload, flush it without an end and check that the event is CANCEL, has the added field and is timed from the original start. A second should check precedence across start, addPayload and end, for both a screen load and an action. A third should call addPayload with no record, on an ended record and on an already logged one, and check that the stored record is unchanged. It is also worth checking that addPayload alone never causes anything to be logged.

@@ -3,7 +3,8 @@
  * for each event is a LocationStat whose bit field tracks six things: bit 1 start time, bit 2 end
  * time, bit 4 status, bit 8 payload, bit 16 sent flag and bit 32 kind. These records live in a
  * shared state store under the MIXIN key, in a map keyed by the event's code. Start methods write
- * a record and end methods stamp the end time, the merged payload and the status.
+ * a record and end methods stamp the end time, the merged payload and the status. In between,
+ * addPayload can merge more details into a running record without ending it.
  * logCompletedEvent turns a record into a logged event and stores it back marked as sent. Every
  * public path that touches records first calls ensureLifecycleAtLeast, which also seeds the store.
  */
@@ -104,20 +105,9 @@
                             LocationStat locationStat = (LocationStat) builder.instance;
                             locationStat.bitField0_ |= 2;
                             locationStat.createdAtMillis_ = elapsedRealtime;
-                            SyncPayload syncPayload2 = findEvent.metadata_;
-                            if (syncPayload2 == null) {
-                                syncPayload2 = SyncPayload.DEFAULT_INSTANCE;
-                            }
-                            // The end payload is merged onto a copy of the stored one, so fields
-                            // given at start are kept unless the end payload overrides them.
-                            MessageBuilder builder2 = syncPayload2.toBuilder();
-                            builder2.mergeFrom(syncPayload);
-                            builder.ensureMutable();
-                            LocationStat locationStat2 = (LocationStat) builder.instance;
-                            SyncPayload syncPayload3 = (SyncPayload) builder2.build();
-                            syncPayload3.getClass();
-                            locationStat2.metadata_ = syncPayload3;
-                            locationStat2.bitField0_ |= 8;
+                            // Fields given at start or through addPayload are kept unless the end
+                            // payload overrides them.
+                            mergePayload(builder, findEvent, syncPayload);
                             builder.ensureMutable();
                             LocationStat locationStat3 = (LocationStat) builder.instance;
                             // The status code is kept in count_ under bit 4, and logCompletedEvent
@@ -150,6 +140,26 @@
     }
 
     /**
+     * Merges the given payload onto a copy of the one stored in the record and sets the result on
+     * the builder under bit 8. Stored fields are kept unless the given payload overrides them; the
+     * builder must have been made from the same record.
+     */
+    private final void mergePayload(MessageBuilder builder, LocationStat locationStat, SyncPayload syncPayload) {
+        SyncPayload syncPayload2 = locationStat.metadata_;
+        if (syncPayload2 == null) {
+            syncPayload2 = SyncPayload.DEFAULT_INSTANCE;
+        }
+        MessageBuilder builder2 = syncPayload2.toBuilder();
+        builder2.mergeFrom(syncPayload);
+        builder.ensureMutable();
+        LocationStat locationStat2 = (LocationStat) builder.instance;
+        SyncPayload syncPayload3 = (SyncPayload) builder2.build();
+        syncPayload3.getClass();
+        locationStat2.metadata_ = syncPayload3;
+        locationStat2.bitField0_ |= 8;
+    }
+
+    /**
      * Returns false after a soft check while the fragment is below the given state; otherwise it
      * makes sure the store holds a list under MIXIN, seeding an empty one, so findEvent always has
      * a value to read.
@@ -212,7 +222,8 @@
             if ((i & 2) != 0) {
                 builderForFuture.durationMillis = locationStat.createdAtMillis_ - locationStat.updatedAtMillis_;
             } else {
-                // Started but never ended: report as cancelled.
+                // Started but never ended: report as cancelled. No end payload was merged, but
+                // details added through addPayload while it ran are already in the record.
                 builderForFuture.durationMillis = FitnessUtil2.getElapsedRealtime() - locationStat.updatedAtMillis_;
                 // CANCEL replaces any status read from bit 4 above.
                 ResultStatus resultStatus = ResultStatus.CANCEL;
@@ -303,18 +314,7 @@
                         LocationStat locationStat = (LocationStat) builder.instance;
                         locationStat.bitField0_ |= 2;
                         locationStat.createdAtMillis_ = elapsedRealtime;
-                        SyncPayload syncPayload2 = findEvent.metadata_;
-                        if (syncPayload2 == null) {
-                            syncPayload2 = SyncPayload.DEFAULT_INSTANCE;
-                        }
-                        MessageBuilder builder2 = syncPayload2.toBuilder();
-                        builder2.mergeFrom(syncPayload);
-                        builder.ensureMutable();
-                        LocationStat locationStat2 = (LocationStat) builder.instance;
-                        SyncPayload syncPayload3 = (SyncPayload) builder2.build();
-                        syncPayload3.getClass();
-                        locationStat2.metadata_ = syncPayload3;
-                        locationStat2.bitField0_ |= 8;
+                        mergePayload(builder, findEvent, syncPayload);
                         builder.ensureMutable();
                         LocationStat locationStat3 = (LocationStat) builder.instance;
                         locationStat3.count_ = resultStatus.code;
@@ -330,6 +330,31 @@
             }
             // Reached when there is no record or the record has no start time under bit 1.
             logger.atWarning().withPriority(LogPriority.MEDIUM).withSource("com/google/android/apps/fitness/shared/clearcut/EventLoggingMixin", "onActionEndInternal", 467, "EventLoggingMixin.java").log("onActionEndInternal called but event not started: %s", analyticsEvent.name());
+        }
+    }
+
+    /**
+     * Merges more details into a running record without ending or logging it. Fields given here
+     * override those given earlier, and the end payload overrides both. If the event is never
+     * ended, the details stay in the record that is reported as CANCEL. The start time and the
+     * kind of the record do not change.
+     */
+    public final void addPayload(AnalyticsEvent analyticsEvent, SyncPayload syncPayload) {
+        if (ensureLifecycleAtLeast(LifecycleState.CREATED)) {
+            LocationStat findEvent = findEvent(analyticsEvent);
+            // Running means started (bit 1), not ended (bit 2) and not sent. A finished record
+            // keeps the payload it ended with, and a sent one would never be logged again.
+            boolean isRunning = findEvent != null
+                    && (findEvent.bitField0_ & 1) != 0
+                    && (findEvent.bitField0_ & 2) == 0
+                    && !findEvent.isActive_;
+            FitnessUtil2.softCheckStateFormat(isRunning, "addPayload called on an event with %s: %s; call it between start and end", findEvent == null ? "no record" : "a closed record", analyticsEvent.name());
+            if (!isRunning) {
+                return;
+            }
+            MessageBuilder builder = findEvent.toBuilder();
+            mergePayload(builder, findEvent, syncPayload);
+            sendEvent(analyticsEvent, (LocationStat) builder.build());
         }
     }
 
